A search gives no honest feedback and can barely be stopped. The progress bar fills for about a second before any profile is scanned. Pressing CANCEL during the scan freezes the window until every target has been processed. Pressing GO without a pattern or targets kills the search and leaves GO disabled.

Progress should follow the profiles actually scanned, with a short status text. Cancelling should return at once and take effect between profiles or result cards. GO should say what is missing, and the buttons should recover from any failure. Changing the pattern or targets mid-search must not affect the running search.

The engine's run method starts with a loop of 101 steps that sleeps 10 ms and moves the bar by one each time. That takes about a second and has nothing to do with the work. Only after it has finished does the scanning loop start, and that loop never touches the bar. A search over two targets and one over two hundred therefore look the same: the bar is full while the real work is still ahead.

Cancelling has the opposite fault. The cancel flag is read inside the animation, once before scanning and once after it, but not inside the scanning loop. Meanwhile cancelSearch, which runs on the event thread when the button is pressed, sleeps in 200 ms steps until the engine dies or clears the flag. Pressing the button mid-scan therefore buys nothing except a frozen window.

Take three targets and a cancel during the first. Under the present lines the engine still scans all three, finds the flag set, skips the ranking and clears the flag, and only then does the event thread wake up. Under the new lines cancelSearch sets the flag, disables CANCEL, shows "Cancelling..." and returns. The engine completes the first scan, sees the flag at the head of the next round and leaves with one profile scanned instead of three.

Then there is GO without the ingredients. With no pattern, the present code plays the full animation and then calls getSelectedDuration on a null searchingPattern. The exception is not an InterruptedException, so it escapes run before the lines that restore the buttons, and GO stays disabled. If the Condition browser has never been opened, getTargetProfiles probably gives null and targets.size() fails in the same way.

I check both ingredients in goSearch before anything is disabled or cleared, so the user gets a sentence in progressLabel and the previous results stay in place. An empty target list is different. Finding it out means loading the profiles, which I want to keep off the event thread, so the engine checks for it and ends with "No target profiles to search." For failures I cannot predict, the end of the search moves into a finally block, so an exception while loading, scanning or ranking still gives GO back.

The engine also changes components from its own thread: the bar, both buttons and the result cards. Swing expects that on the event thread. I route progress, cards and the end of the search through SwingUtilities.invokeLater. I prefer it to invokeAndWait because the engine has no use for an answer, and because blocking one thread on the other is exactly what goes wrong today. It also means the wait loops have to go, since queued updates could not run while the event thread sleeps.

Without the wait in goSearch, an old engine may still be inside a scan when a new one starts. The button path prevents this because GO is disabled during a search, but goSearch is public. So an engine counts as cancelled when the flag is set or when it is no longer the panel's searchEngin. The order in goSearch matters here: the new engine is stored first and the flag is cleared afterwards, so the old engine cannot see a cleared flag while it is still the current one. Both fields become volatile because they cross threads.

I considered a separate stop flag inside each engine. It would work, but the panel already has cancel and searchEngin, and the identity test is needed anyway for queued updates. A card posted by a replaced search must not land in the new list, so each posted action asks again, on the event thread, whether its search is still wanted. One consequence is that an engine built and started by hand, without being stored in the panel, would stop immediately. I think nothing does that, but it is worth checking.

Consistency within one search needs attention too. The scan reads panel.searchingPattern again for every target, so a pattern dropped in the middle would be applied to the remaining ones while condDur still belongs to the first. The engine now takes the pattern in its constructor and uses that reference throughout.

The targets have the same problem in a worse form. The engine loads them, scans them, and then processScannedResult asks getTargetProfiles again and indexes the second list with positions from the first. If the selection in the browser shrinks from three profiles to one during the scan, elementAt(1) fails; if it merely changes, the cards are cut from the wrong profiles. I pass the scanned list along instead. The public two-argument method keeps its signature, still fetches the targets itself and still adds its cards directly, so any direct caller gets what it gets now.

The pause of 20 ms between cards stays, since it is there to make them appear one by one. What changes is that the card loop looks at the cancel state before each card. Cards already shown when the user cancels remain, and the rest are not added. That seems fair, because they are valid results, and the status reads "Search cancelled."

For progress I set the bar's maximum to the number of targets and its value to the number completed. With four targets, the update before the third scan gives a value of 2 out of 4 and the text "Scanning profile 3 of 4". Under the present lines the bar already stands at 100 at that moment. The label exists in the layout but starts out with no text, so I give it a single blank, which keeps the top area from growing when the first message appears.

The end of a search is handled in one place on the event thread. It ignores a replaced engine, restores the buttons, clears searchEngin and the flag, and shows either the cancellation text or the engine's own message. A cancel that arrives after the last card but before this step reads as cancelled, which I accept. With searchEngin null when idle, calling cancelSearch then does nothing, where today it would fail before the first search. Code that relied on cancelSearch returning only after the engine had stopped would notice the difference; I know of the panel being created, given a pattern and given a target from elsewhere, and none of that depends on it.

Tests should pin down that GO with no pattern leaves GO enabled and the old cards untouched, and that an exception during scanning gives the buttons back once the event queue has drained. With a slow scanner, cancelling during the first of several targets should return promptly and prevent the second scan. One more case should change the target selection during a scan and confirm that the cards come from the profiles that were scanned.

@@ -3,9 +3,9 @@
  * pattern profile. The pattern arrives by drag and drop or a URL and is shown on `sampleCard`; the
  * targets come from the URL provider opened by the Condition button. GO starts a `SearchEngin`
  * thread that runs the scanners, then calls `processScannedResult`, which computes slopes, calls
- * `getRanking` for the peaks and adds one ranked card per peak. The UI thread and the engine share
- * the `cancel` flag and the button states: `cancel` requests a stop, and the engine clears it when
- * it finishes.
+ * `getRanking` for the peaks and adds one ranked card per peak. `cancel` asks the engine to stop
+ * between two profiles or two cards. The engine posts its progress, the cards and the end of the
+ * search to the event thread, and the end of the search restores the buttons.
  */
 package com.lanlaren.pleasure.panel;
 
@@ -51,6 +51,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class SearchPanel extends DNDEnabledVisualComponent 
 implements DestinationUnit,  URLAccepter, ItemOpenner {
@@ -86,11 +87,15 @@
 	Profile		searchingPattern;
 	
 	/**
-	 * Written by the UI thread to ask the engine to stop; the engine resets it to false at the end
-	 * of `run`, which also ends the wait loops in `goSearch` and `cancelSearch`.
-	 */
-	boolean		cancel;
-	SearchEngin 	searchEngin;
+	 * Written by the UI thread to ask the engine to stop; cleared when the search has ended or a
+	 * new one starts.
+	 */
+	volatile boolean	cancel;
+	/**
+	 * The current search, or null when none is running. An engine that is not stored here any more
+	 * regards itself as cancelled.
+	 */
+	volatile SearchEngin 	searchEngin;
 
 	// lazily resolved class of URLRepresentation
 	static Class urlRepresentationClass;
@@ -165,7 +170,7 @@
 		topPanel.add(progressBox = new JPanel(new BorderLayout()), BorderLayout.SOUTH);
 		
 			progressBox.add(progressBar = new JProgressBar());
-			progressBox.add(progressLabel = new JLabel(), BorderLayout.SOUTH);
+			progressBox.add(progressLabel = new JLabel(" "), BorderLayout.SOUTH);
 			
 			buttonBox.add(condButton = new JButton("Condition"));
 			buttonBox.add(goButton = new JButton("GO"));
@@ -240,89 +245,130 @@
 	}
 	
 	public void goSearch() {
+		if (searchingPattern == null) {
+			progressLabel.setText("Drop a sample pattern before searching.");
+			return;
+		}
+		if (condDialog == null) {
+			progressLabel.setText("Choose target profiles with Condition before searching.");
+			return;
+		}
+		progressBar.setValue(0);
+		progressLabel.setText("Loading target profiles...");
 		goButton.setEnabled(false);
 		cancelButton.setEnabled(true);
 		
 		// check if another search is operating
 		if (searchEngin != null) {
-			// Interrupt it
-			cancel = true;
-			try {
-				while (searchEngin.isAlive()) {
-					Thread.sleep(200);
-					if (!cancel) break;
-					D.b("Waiting for the search engin to interrupt.");
-				}
-			} catch (InterruptedException e) {
-				return;
-			}
+			// No need to wait: it stops by itself once it is no longer `searchEngin`
+			D.b("Replacing the running search engin.");
 			
 		}
 		resultList.removeAllIconCards();
 		searchEngin = new SearchEngin(this);
+		// Cleared only now, so that a replaced engine cannot take itself for the current one.
 		cancel = false;
 		searchEngin.start();
 	}
 
+	/**
+	 * Only requests the stop and returns at once; `postFinished` restores GO and the progress bar
+	 * when the engine has stopped.
+	 */
 	public void cancelSearch() {
+		if (searchEngin == null) return;
 		cancel = true;
-		try {
-			// Same wait as in `goSearch`; the buttons and progress bar are reset only after the
-			// engine stops or clears `cancel`.
-			while (searchEngin.isAlive()) {
-				Thread.sleep(200);
-				if (!cancel) break;
-				D.b("Waiting for the search engin to interrupt.");
-			}
-		} catch (InterruptedException e) {
-			return;
-		}
-		goButton.setEnabled(true);
 		cancelButton.setEnabled(false);
-		progressBar.setValue(0);
+		progressLabel.setText("Cancelling...");
+	}
+
+	/**
+	 * The `post` methods are called by the engine and do their work on the event thread. Whether
+	 * the search is still wanted is checked there again, because it may have changed meanwhile.
+	 */
+	void postProgress(final SearchEngin engin, final int done, final int total, 
+		final String message)
+	{
+		SwingUtilities.invokeLater(new Runnable(){public void run(){
+			if (engin.isCancelled()) return;
+			progressBar.setMaximum(total);
+			progressBar.setValue(done);
+			progressLabel.setText(message);
+		}});
+	}
+	void postResult(final SearchEngin engin, final Profile profile, final int rank, 
+		final double mark)
+	{
+		SwingUtilities.invokeLater(new Runnable(){public void run(){
+			if (engin.isCancelled()) return;
+			addResult(profile, rank, mark);
+		}});
+	}
+	void postFinished(final SearchEngin engin, final String message) {
+		SwingUtilities.invokeLater(new Runnable(){public void run(){
+			// A replaced engine must not touch the state of its successor.
+			if (engin != searchEngin) return;
+			if (cancel) {
+				progressBar.setValue(0);
+				progressLabel.setText("Search cancelled.");
+			} else {
+				progressLabel.setText(message);
+			}
+			goButton.setEnabled(true);
+			cancelButton.setEnabled(false);
+			searchEngin = null;
+			cancel = false;
+		}});
 	}
 	
 	public static class SearchEngin extends Thread {
 		private final SearchPanel panel;
+		/**
+		 * Taken at the start, so a pattern dropped during the search only affects the next one.
+		 */
+		private final Profile pattern;
 		public SearchEngin(SearchPanel panel) {
 			this.panel = panel;
+			this.pattern = panel.searchingPattern;
+		}
+		boolean isCancelled() {
+			return panel.cancel || panel.searchEngin != this;
 		}
 		public void run() {
 			D.b("Search engin started..");
-			Vector targets = panel.getTargetProfiles();
+			String message = "Search stopped before it was complete.";
 			try {
-				// Steps the progress bar from 0 to 100 at 10 ms per step, about one second, before
-				// scanning. Returning on interrupt skips the button reset at the end of `run`.
-				for (int i=0;  i<=100; i++) {
-					sleep(10);
-					panel.progressBar.setValue(i);
-					if (isInterrupted()) return;
-					if (panel.cancel) break;
-				}
-				if (!panel.cancel) {
-					long condDur = panel.searchingPattern.getSelectedDuration();
-					float d[][] = new float[targets.size()][];
+				Vector targets = panel.getTargetProfiles();
+				int total = targets.size();
+				if (total == 0) {
+					message = "No target profiles to search.";
+				} else {
+					long condDur = pattern.getSelectedDuration();
+					float d[][] = new float[total][];
 					// A new `BaseScanner` per target; row 0 of its result becomes `d[i]`, so `d`
 					// keeps the order of `targets`.
-					for (int i=0; i<targets.size(); i++) {
+					for (int i=0; i<total && !isCancelled(); i++) {
+						panel.postProgress(this, i, total, 
+							"Scanning profile " + (i+1) + " of " + total);
 						Scanner scanner = new BaseScanner();
 						Profile profile = (Profile)targets.elementAt(i);
 						sleep(1);
-						scanner.scan(profile, panel.searchingPattern);
+						scanner.scan(profile, pattern);
 						d[i] = scanner.getResult(0);
 					}
-					if (!panel.cancel) {
-						// Runs on the engine thread, so result cards are added from there.
-						panel.processScannedResult(d, condDur);
+					// After a cancel `d` may have empty rows and must not be ranked.
+					if (!isCancelled()) {
+						panel.postProgress(this, total, total, "Ranking matches...");
+						int found = panel.processScannedResult(d, condDur, targets, this);
+						message = "Matches found: " + found + ", profiles searched: " + total;
 					}
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-			}
-			// Reached after a normal finish, a cancel or a caught `InterruptedException`.
-			panel.goButton.setEnabled(true);
-			panel.cancelButton.setEnabled(false);
-			panel.cancel = false;
+			} finally {
+				// Also reached when loading, scanning or ranking throws, so GO always comes back.
+				panel.postFinished(this, message);
+			}
 		}
 	}
 	
@@ -331,7 +377,17 @@
 	 * profiles are looked up by that index.
 	 */
 	public void processScannedResult(float scanned[][], long condDur) {
-		Vector profiles = getTargetProfiles();
+		processScannedResult(scanned, condDur, getTargetProfiles(), null);
+	}
+
+	/**
+	 * `profiles` are the ones that were scanned, in the same order. With an `engin` the cards are
+	 * posted to the event thread until it is cancelled; with null they are added directly. Returns
+	 * the number of cards handed out.
+	 */
+	int processScannedResult(float scanned[][], long condDur, Vector profiles, 
+		SearchEngin engin)
+	{
 		// fixed minmax thresholds
 		Minmax minmax = new Minmax(-999, 0, -265.79, -265.78);
 		float slope[][] = new float[scanned.length][];
@@ -352,6 +408,7 @@
 		
 		// make profiles from the index table
 		for (int i=0; i<result.xpos.length; i++) {
+			if (engin != null && engin.isCancelled()) return i;
 			double pos = result.xpos[i];
 			int ipro = result.profNum[i];
 			// Pattern length as a fraction of the target, e.g. 250/1000 = 0.25, used with `pos` to
@@ -364,10 +421,12 @@
 				);
 				
 			double r = 50;
-			addResult(p, i, result.mark[i]);
+			if (engin == null) addResult(p, i, result.mark[i]);
+			else postResult(engin, p, i, result.mark[i]);
 			// Pauses 20 ms between cards so they appear one by one.
 			try {Thread.currentThread().sleep(20);} catch (InterruptedException e) {}
 		}
+		return result.xpos.length;
 	}
 	
 	/**
